A venue is remembered as the user's venue before its realm sync has succeeded, both when it is picked and when the user has only one. If sync then fails, the app shows an error but keeps that venue saved, so later checks treat it as settled. A failed sync should leave the previously saved state untouched, and successful setups should still reach the events screen.

In saveVenue, the field and the repo both take the new venue first, and only then do logOutRealm and initRealmSync run. The error branch shows the generic message and undoes nothing. The single-venue path has the same order: it stores the city, the venue and the single-venue flag, then calls checkStateAndDecide to reach sync. In both cases the saved venue says that setup is complete when it may not be. Since the login result in BoardingActivity calls onCreate again, a later check probably finds a saved venue and goes straight to sync, without offering the picker or repeating the lookup.

Suppose venue A is saved, the user picks venue B, and initRealmSync for B reports an AppException. Today both this.venue and the repo hold B after the error message. With the new order both still hold A, because the assignments sit in the null branch of the callback. Likewise, when the lookup returns one city and one venue and sync fails, today all three values are already stored and the city and venue fields are set. Afterwards none of them is written, so the next check can probably look the venue up again.

I prefer storing late to storing early and rolling back. A rollback would need a way to clear a saved venue when there was none before, and the setters used here only receive actual values. It would also leave the wrong venue behind if the process died while sync was running. The field and the repo have to move together: if only the repo write were delayed, a later check could sync B while A is the saved venue.

For the lone venue I call initRealmSync directly with the same false argument that the comment in saveVenue attributes to the usual checks, and open the events screen on success. Storing and then calling checkStateAndDecide would start sync a second time for no gain. The call goes into its own function returning Unit, because the surrounding let blocks end in an elvis that opens the picker, and a nullable result from initRealmSync could trigger it by accident. In saveVenue the success branch still ends in checkStateAndDecide, now after the venue is stored, so that call sees the new venue. The header comment says that the lookup stores and rechecks, so it has to change too.

One thing still has to be checked: initRealmSync receives the venue id as an argument, so it probably does not read the saved venue from the repo, but the repo should confirm that. Tests should use a fake repo whose sync callback can be held back. They should assert that nothing is stored before the callback, that an error shows the message and leaves venue A in both places, and that success stores the new values. For a lone venue, success should also open the events screen after exactly one sync.

@@ -2,7 +2,7 @@
  * Decides which screen follows boarding. checkStateAndDecide checks login first, then whether a
  * venue is saved, and finally starts realm sync for the venue. Each outcome is reported through
  * callback properties, which the host must assign before onCreate. When no venue is saved, it
- * loads cities and then venues for the first city. It stores the result and rechecks, or it opens
+ * loads cities and then venues for the first city. It syncs and then stores the result, or it opens
  * the picker. saveVenue sets up sync for a newly chosen venue. Loading state is reported through
  * onRemoteCallStart and onRemoteCallFinish, and the subscription is held in disposable.
  */
@@ -103,14 +103,7 @@
                     cities.body()?.let { citiesBody ->
                         venues.body()?.let { venuesBody ->
                             if (citiesBody.data.size == 1 && venuesBody.data.size == 1) {
-                                city = citiesBody.data[0] as City
-                                venue = venuesBody.data[0] as Venue
-                                repo.setCity(city!!)
-                                repo.setVenue(venue!!)
-                                repo.setSingleVenueUser(true)
-                                // Runs the checks again now that the city and venue are stored, so
-                                // they can reach the sync branch with the new venue.
-                                checkStateAndDecide()
+                                syncOnlyVenue(citiesBody.data[0] as City, venuesBody.data[0] as Venue)
                             } else
                                 shouldStartPickerActivity.invoke()
                         } ?: shouldStartPickerActivity.invoke()
@@ -127,20 +120,39 @@
         )
     }
 
+    // Stores the city and venue only once sync has succeeded, so a failure leaves no saved venue.
+    private fun syncOnlyVenue(onlyCity: City, onlyVenue: Venue) {
+        repo.initRealmSync(onlyVenue.id, false) { error: AppException? ->
+            when (error) {
+                null -> {
+                    city = onlyCity
+                    venue = onlyVenue
+                    repo.setCity(onlyCity)
+                    repo.setVenue(onlyVenue)
+                    repo.setSingleVenueUser(true)
+                    shouldStartEventsActivity.invoke()
+                }
+                else -> shouldDisplayError.invoke(app.getString(R.string.error_message_generic))
+            }
+        }
+    }
+
     fun saveVenue(venue: Venue) {
-        // The field is updated before logout so that the later checkStateAndDecide syncs this
-        // venue and not the old one.
-        this.venue = venue
-        repo.setVenue(venue)
         // Sync for the new venue starts only inside the logout callback, so it never overlaps the
         // previous session; once it succeeds the usual checks decide the next screen.
         repo.logOutRealm {
             repo.initRealmSync(venue.id, true) {
-                // Any error shows the generic message. On success the usual checks run again,
-                // which start sync once more with false and then open the events screen.
-                it?.let {
-                    shouldDisplayError.invoke(app.getString(R.string.error_message_generic))
-                } ?: checkStateAndDecide()
+                // Any error shows the generic message and keeps the earlier venue. On success the
+                // venue is stored first, so that the usual checks sync this venue once more with
+                // false and then open the events screen.
+                when (it) {
+                    null -> {
+                        this.venue = venue
+                        repo.setVenue(venue)
+                        checkStateAndDecide()
+                    }
+                    else -> shouldDisplayError.invoke(app.getString(R.string.error_message_generic))
+                }
             }
         }
     }
